The sound thread always plays at one fixed loudness: every Sound gets a gain of 127 and every player gets a VolumeControl level of 50, and nothing can change either. There is no way for an options screen or volume keys to turn the game down, up or off. Callers need one level setting from 0 to 100 that applies to every slot. It should take effect at once on whatever is playing and, at 0, stop playback so that later requests only prepare their slot. Unmuting applies from the next request. The default level must sound exactly as it does today.

Today the loudness is set in two places inside play, both with literals. After a Sound slot starts with sounds[i].play(1), the code calls sounds[i].setGain(127) inside its own try. A player slot instead gets prefetch followed by a cast of getControl("VolumeControl") and setLevel(50), also wrapped so that a missing control or a failing cast is swallowed. Those two numbers are the same loudness on two scales: the player level runs 0..100, the Sound gain runs 0..255, and 127 is the integer half of 255. So the file already treats "half volume" as one idea expressed twice. It just has no field to hold it.

The gap is that nothing outside the class can influence either value. MainCanvas drives the thread through initialize, preloadAll, wakeUp, stopCurrent and stopAll, and none of those carries a level. A game that wants a volume option, or wants to silence itself, can only stop playback after the fact. The next wakeUp with command 1 starts the sound again at the fixed loudness.

I want a single level on the player's own 0..100 scale, held in a volatile int next to busy and the index fields, with MAX_LEVEL 100 and DEFAULT_LEVEL 50 as named constants. Players take the level directly. Sounds take gainFor(level), which is level * 255 / MAX_LEVEL in integer arithmetic. With the default of 50 that is 12750 / 100 = 127, and the player level is 50. Those are exactly the two literals the code uses now, so a caller that never touches the level hears no difference. That matters for the test that calls play(5, 1) and play(0, 2), and for MainCanvas.

I considered keeping two separate settings, a gain for Sounds and a level for players. I decided against it. Which kind a slot uses is an internal detail of playerTypes and of whether the slot has failed over to tone data, so a caller could not know which knob to turn. A slot can also switch from player to Sound when PlayerWrapper returns no player and failed[i] is set. One level mapped per kind keeps that switch invisible.

The volume-setting code moves into a private applyLevel(i). It branches on the same test that play and stopPlayer already use to tell a Sound slot from a player slot: playerTypes[i<<1] equal to 3 or 4, or failed[i]. For a Sound it calls setGain(gainFor(lvl)) if the Sound exists. For a player it does the VolumeControl cast and setLevel(lvl) if the player exists. Each call keeps the existing empty catch, so a missing control still leaves playback at the device's current level. The comment that explains that moves with the code. play then calls applyLevel(i) where the two literal blocks stood. For Sounds this stays after play(1), as the gain call is now. For players it comes between prefetch and the loop and start calls, as now. applyLevel reads the volatile level once into a local, so the Sound and player branches can never see two different values within one call.

The public entry point is setLevel(int). It clamps to 0..MAX_LEVEL and stores the result. If the result is 0 it calls stopCurrent(false); otherwise, if currentIndex is not -1, it calls applyLevel(currentIndex), so a change is heard on the slot that is playing now and not only on the next one. A looping slot such as slot 5 would otherwise keep its old loudness for as long as it loops. Beside it I add getLevel, isMuted, and changeLevel(delta), which is setLevel(level + delta) for volume keys and gets the same clamping. setLevel(150) stores 100. setLevel(-5) stores 0 and mutes.

Mute needs one change in play, because otherwise the next request would simply start the slot again. play already has a branch for mode 2 that only builds the slot. I read the level into a local once. If the mode is not 2 and that level is 0, play calls stopCurrent(false) and does nothing else after createPlayer. Any other non-2 mode goes into the existing playing branch unchanged. A muted play(5, 1) therefore builds slot 5's player, stops whatever was current, and leaves currentIndex at -1. Unmuted, the same call stops the previous slot, prefetches, applies level 50, sets loops to -1 because playerTypes[11] is 1, starts, and records 5 as current. Mode 2 behaves as before in both states, since its condition is false in both tests.

Why skip the start inside play rather than refuse in wakeUp or run? wakeUp returns early when command is -1. If it also returned early on mute, command would stay 1, and a stale request would fire on the first wake after unmuting. Letting run clear the command and call play as usual keeps the command protocol between MainCanvas.state and the thread exactly as it is. It also means a muted request still builds its slot, so there is no delay when sound comes back.

Unmuting does not resume anything. When setLevel moves from 0 to a positive value, currentIndex is -1 because muting stopped it, so nothing is applied and nothing starts. The next request plays at the new level. I think that is the honest behaviour, because the thread keeps no record of what "should" be playing, only of what was last stopped. A caller that wants background music back re-requests it. The task says so.

There is a concurrency point. setLevel will be called from the UI side while the sound thread may be inside play. stopCurrent is already called from MainCanvas in the same way, so muting adds no new kind of race. applyLevel on currentIndex may touch a slot just as play switches to another one. The worst outcome is that one slot gets the new level a moment early and the next slot gets it from play anyway, because play always calls applyLevel on the slot it starts.

The class comment at the top describes how slots are built and played but says nothing about loudness. I add a short paragraph saying that one level from 0 to 100 sets the loudness of every slot, and that at 0 requests only build their slot. The comment in play that says mode 2 only builds the slot becomes false as written, so I reword it to cover the muted case. The "reached only if nothing above threw" comment stays true, because it sits inside the playing branch, which is unchanged.

The names other code uses stay put: initialize, preloadAll, play, stopCurrent, stopAll, wakeUp and run keep their signatures and their default behaviour. setLevel, changeLevel, getLevel and isMuted are package-level and final, like the existing ones. No import changes, since VolumeControl is already imported and Sound's setGain is already called.

A test should check that getLevel starts at 50, and that setLevel clamps 150 to 100 and -5 to 0. It should check that gainFor gives 0, 127 and 255 for levels 0, 50 and 100. After setLevel(0), play(5, 1) should leave currentIndex at -1 while slot 5's player or Sound is still built. After setLevel(50), the same call should record currentIndex 5 again.

@@ -5,6 +5,11 @@
  * command, plays the slot and waits again. Each slot holds either a Sound, built from tone data or
  * WAV bytes, or an MMAPI player over its rewound byte stream. A slot whose player cannot be
  * created is marked failed and uses tone data from then on.
+ *
+ * One level from 0 to 100 sets the loudness of every slot: players take it as their
+ * VolumeControl level and Sounds as a gain scaled to 0..255. A change is applied at once to the
+ * slot that is playing. At level 0 the current slot is stopped and later requests only build
+ * their slot; raising the level again takes effect from the next request.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -40,6 +45,18 @@
      */
     volatile boolean busy=true;
     volatile int currentIndex=-1, lastIndex=-1;
+
+    static final int MAX_LEVEL = 100;
+
+    /**
+     * Gives player level 50 and Sound gain 127 when no level is chosen.
+     */
+    static final int DEFAULT_LEVEL = 50;
+
+    /**
+     * Playback level from 0 to MAX_LEVEL shared by every slot; 0 mutes.
+     */
+    volatile int level = DEFAULT_LEVEL;
 
     PlayerWrapper[] players;
     Sound[] sounds;
@@ -161,11 +178,70 @@
         }
     }
 
+    /**
+     * Sets the playback level, clamped to 0..MAX_LEVEL, and applies it at once to the slot that
+     * is playing. Level 0 stops the current slot, and later requests only build their slot.
+     */
+    final void setLevel(int newLevel) {
+        if(newLevel < 0)
+            newLevel = 0;
+        else if(newLevel > MAX_LEVEL)
+            newLevel = MAX_LEVEL;
+        level = newLevel;
+        if(newLevel == 0)
+            stopCurrent(false);
+        else if(currentIndex != -1)
+            applyLevel(currentIndex);
+    }
+
+    /**
+     * Moves the level by delta, for volume keys; the result is clamped like setLevel.
+     */
+    final void changeLevel(int delta) {
+        setLevel(level + delta);
+    }
+
+    final int getLevel() {
+        return level;
+    }
+
+    final boolean isMuted() {
+        return level == 0;
+    }
+
+    /**
+     * Maps a level to a Sound gain: 0 gives 0, DEFAULT_LEVEL gives 127 and MAX_LEVEL gives 255.
+     */
+    static int gainFor(int lvl) {
+        return lvl * 255 / MAX_LEVEL;
+    }
+
+    private void applyLevel(int i) {
+        int lvl = level;
+        if(playerTypes[i<<1]==3 || playerTypes[i<<1]==4 || failed[i]){
+            if(sounds[i] != null)
+                try
+                { sounds[i].setGain(gainFor(lvl)); }
+                catch(Exception e) { }
+        } else if(players[i] != null) {
+            // A missing VolumeControl or a failing cast is caught, and playback goes on at
+            // the current level.
+            try
+            { ((VolumeControl) players[i].
+               getControl("VolumeControl")).setLevel(lvl); }
+            catch(Exception e) { }
+        }
+    }
+
     final void play(int i, int mode) {
         try{
             createPlayer(i);
-            // Mode 2 only builds the slot; any other mode also plays it.
-            if(mode != 2) {
+            int lvl = level;
+            // Mode 2 only builds the slot, and so does any mode while the level is 0, after
+            // stopping whatever is current; any other mode also plays it.
+            if(mode != 2 && lvl == 0) {
+                stopCurrent(false);
+            } else if(mode != 2) {
                 if(currentIndex!=i){
                     stopCurrent(false);
 
@@ -186,19 +262,13 @@
                         } catch(Exception e) { }
                         sounds[i].play(1);
 
-                        try
-                        { sounds[i].setGain(127); }
-                        catch(Exception e) { }
+                        applyLevel(i);
                     }
                 } else {
                     players[i].prefetch();
 
-                    // A missing VolumeControl or a failing cast is caught, and playback goes on at
-                    // the current level.
-                    try
-                    { ((VolumeControl) players[i].
-                       getControl("VolumeControl")).setLevel(50); }
-                    catch(Exception e) { }
+                    // Sets the chosen level before the player starts.
+                    applyLevel(i);
 
                     if(playerTypes[(i<<1)+1]==1)
                         players[i].setLoops(-1);
